The bind-phone dialog does not keep track of which number a verification code belongs to. If someone requests a code, corrects the phone field and submits, the code goes to the server with a number it was never sent to. The number handed back after a successful bind is also read from the field at that moment, not taken from what was submitted.

Once a code has been sent from the dialog, submitting a number that has not received one should be refused, with a toast naming the latest number that did. A successful bind should report the submitted number. The 30-second wait, the request parameters and the callback's value type stay as they are.

The dialog runs two requests that only make sense together: one sends a code to a number, the other sends a number and a code back. Today nothing links them. The click on tv_getCode passes the current text as "mobile" to sendData, and the click on tv_submit passes the current text as "mobile" to bindData along with the "captcha". Between those two clicks the phone field can change freely, and the dialog has no memory of what it asked for.

The likely case is a typo. Someone requests a code for 10000000001, notices that the last digit is wrong, changes it to 10000000002, and then submits 123456 from a message that arrived for the first number. The present lines build a bind request with mobile 10000000002 and captcha 123456. The server probably rejects that pair, but the answer can hardly explain that the code belongs to another number, because only the dialog is in a position to know that simply.

The callback has the same root cause. When the bind completes, the listener reads edit_phone again and passes that text on with code 0, and the existing comment says openly that it is whatever the field holds at that moment. If 10000000001 is submitted and the field reads 10000000002 by the time the answer arrives, the caller is told 10000000002 although the server has bound the other one. Whether the field can really be edited while a request is out depends on how SimpleProgressRequestListener shows its progress, which still has to be checked. The result should not rest on that either way.

So I want the dialog to hold three facts: the number of the latest send request, the number of the latest bind request, and the numbers a code has actually gone to. The first two are set right beside the _refreshData calls, from the same account value that goes into the request, so they cannot disagree with what is sent. The third grows only when a send completes.

That last distinction matters. If I recorded the number as sent at the moment of the click, a failed send would count as a delivered code. Moving requestedPhone into codePhones inside __onComplete keeps to the point where the present code already starts the countdown, so both follow the same notion of a finished send.

I considered remembering only the last number. It is simpler, but it is wrong for someone who requests a code for one number, then for a second, and returns to the first while its code may still be valid. A single value would turn the first number away although it did receive a code. A small list handles this, and whether an older code has expired remains the server's decision.

The list also gives me the text for the refusal. A bare statement that the number is wrong leaves the user guessing, while naming the latest number a code went to makes a typo obvious. For that, the latest must be the last entry, so a repeated number is removed before it is added again. With sends to 10000000001, 10000000002 and 10000000001 once more, the list ends as 10000000002, 10000000001, and the toast names 10000000001.

With an empty list every number passes. A user may hold a code from an earlier instance of the dialog, and this instance cannot know about it. Refusing there would block binds that go through to the server today. For such a user, submit behaves as before: the request leaves with the same two parameters, and the server judges it.

In the typo example the new lines work out like this. After the first send completes, codePhones contains 10000000001. Submitting 10000000002 with 123456 finds a list that is not empty and does not contain that number, so the toast names 10000000001, the click returns, and no bind request leaves. If the user restores 10000000001, or a send to 10000000002 completes, the check passes and the request goes out.

I compare trimmed text, because a stray space around an otherwise identical number is no reason to claim that the code went elsewhere. The request itself keeps the untrimmed account, since altering what the server receives is a separate matter. The check sits after the blank checks, directly before the request, so the earlier toasts keep their precedence and a click still produces at most one of these messages.

I leave the wait alone. Lifting it as soon as the phone field changes would be tempting, as a corrected number has to sit out the rest of the 30 seconds. But it would also let someone send codes rapidly by altering a digit each time, and that is a decision about sending limits, not about matching a code to a number. The button is still disabled when the send completes, and the timer still runs from there.

For the callback, the plain submitted string would be the obvious value. Today the listener receives the field's text, which is an Editable on Android's standard edit field, and a caller may depend on that type. UserInfoActivity creates this dialog, and how its listener treats the value is worth a check. Building a fresh Editable from submittedPhone through the platform factory keeps the type while cutting the tie to the live field, so later typing cannot alter what the caller received. The code 0 and the dismiss that follows remain.

One limit remains. Both LoadData objects are reused, so if a second request could start before the first completes, the remembered number would be that of the second. Reading the field on completion is no better in that situation, and I see no safe way to solve it from here without knowing how LoadData treats overlapping calls. That probably belongs in LoadData if it turns out to be possible at all.

Tests should pin down that a submit before any send still issues the bind request, and that after a completed send to one number a different one gives the toast and no request. They should also cover a failed send leaving the list untouched, two completed sends allowing either number, and surrounding spaces not causing a refusal. For the callback, changing the field between submit and completion must still yield the submitted number. The opening file comment describes the old callback value, so it needs to be brought in line too.

@@ -2,12 +2,15 @@
  * Binds a phone number: the get-code button sends the number to Api.SendSMSCode, and submit sends
  * the number and the code to Api.BindPhone. Both requests are LoadData objects built once in init
  * and reused on each click. When the send completes, the code button is disabled and a 30-second
- * countdown shows the seconds left before enabling it again. When the bind completes, the phone
- * field's text goes to _callBackListener with code 0 and the dialog closes.
+ * countdown shows the seconds left before enabling it again. The dialog also notes which numbers a
+ * code went to: once there is one, submit turns away any other number with a toast. When the bind
+ * completes, the number that was submitted goes to _callBackListener with code 0 and the dialog
+ * closes.
  */
 package com.solvotra.qwapp.widget.dialog
 
 import android.os.CountDownTimer
+import android.text.Editable
 import android.view.View
 import android.widget.TextView
 import com.solvotra.qwapp.R
@@ -29,6 +32,22 @@
 	private lateinit var bindData:LoadData<Void>
 	private lateinit var sendData:LoadData<Void>
 
+	/**
+	 * The number of the latest send request. It joins codePhones only when the send completes, so
+	 * a failed send does not count.
+	 */
+	private var requestedPhone = ""
+
+	/**
+	 * The number of the latest bind request, passed to _callBackListener when the bind completes.
+	 */
+	private var submittedPhone = ""
+
+	/**
+	 * The numbers this dialog has sent a code to, trimmed, with the latest one last.
+	 */
+	private val codePhones = mutableListOf<String>()
+
 
 	init {
 		setContentView(R.layout.dialog_bind_phone)
@@ -44,11 +63,11 @@
 		bindData = LoadData<Void>(Api.BindPhone,activity).apply {
 			_setOnLoadingListener(object : SimpleProgressRequestListener<Void>(activity){
 				override fun __onComplete(request: HttpRequest, result: IHttpResult<Void>) {
-					// The phone is read from the field when the request completes, so it is
-					// whatever the field holds at that moment.
+					// The submitted number is returned, not the field's text, which may have
+					// changed since the click. It stays an Editable, as the field's text is.
 					_callBackListener?.let {
-						//返回手机号
-						it.callBack(0,findViewById<_EditText>(R.id.edit_phone).text)
+						//返回提交的手机号
+						it.callBack(0,Editable.Factory.getInstance().newEditable(submittedPhone))
 					}
 					dismiss()
 				}
@@ -59,6 +78,7 @@
 		sendData = LoadData<Void>(Api.SendSMSCode,activity).apply {
 			_setOnLoadingListener(object : SimpleProgressRequestListener<Void>(activity){
 				override fun __onComplete(request: HttpRequest, result: IHttpResult<Void>) {
+					rememberCodePhone(requestedPhone)
 					// It stays disabled until the timer's onFinish enables it again.
 					findViewById<TextView>(R.id.tv_getCode).isEnabled = false
 					activity.showToast(result.message)
@@ -88,6 +108,13 @@
 					return
 				}
 
+				// Runs last, so the blank-field toasts come first.
+				if(!checkCodePhone(account)){
+					return
+				}
+
+				// Kept for the callback, which runs when the bind completes.
+				submittedPhone = account
 				bindData._refreshData("mobile" to account,"captcha" to code)
 			}
 			R.id.tv_getCode->{
@@ -98,10 +125,37 @@
 					return
 				}
 
+				// Kept until the send completes, when it counts as a number with a code.
+				requestedPhone = account
 				sendData._refreshData("mobile" to account,"type" to "5")
 			}
 			else->{}
 		}
+	}
+
+
+	/**
+	 * Notes that a code went to [phone] and makes it the latest entry of codePhones.
+	 */
+	private fun rememberCodePhone(phone:String){
+		val number = phone.trim()
+		// Removing it first keeps one entry per number and moves a repeated one to the end.
+		codePhones.remove(number)
+		codePhones.add(number)
+	}
+
+
+	/**
+	 * Returns whether [phone] may be submitted. If codes went only to other numbers, it shows a
+	 * toast with the latest of them and returns false. If this dialog has sent no code yet, there
+	 * is nothing to compare with and every number passes.
+	 */
+	private fun checkCodePhone(phone:String):Boolean{
+		if(codePhones.isEmpty() || phone.trim() in codePhones){
+			return true
+		}
+		activity.showToast("验证码已发送至${codePhones.last()}，请核对手机号或重新获取验证码")
+		return false
 	}
 
 
